Thanking a photo in the full-screen viewer is only half remembered. The heart turns pink and the count goes up, but the viewer still treats the photo as not thanked. Every further tap on the heart sends another thank request to the server. Opening the comments from the same viewer also hands over the old thank count and the old "not thanked" flag, so the comment screen disagrees with what the viewer just showed. After a thank, further taps should do nothing, and the comments should open with the updated count and flag.

The viewer reads everything it shows from the RecentPhoto settings through the attached activity. In vInitPhotoInfos the thank count and the heart icon come straight from RecentPhoto.getShareCountThank and RecentPhoto.isShareThanked. The heart handler in onClick checks the same stored flag. If the share is not thanked and there is a connection, it paints the pink heart, writes the stored count plus one into tvShareCountThank, makes it visible and starts a thread that calls Thank.insert.

Nothing in that handler records that the thank happened. The stored flag stays false, so the next tap passes the same check again. It paints the same pink heart and writes the same stored-plus-one text. It also starts another thread that calls Thank.insert a second time. The comment next to the handler says taps on an already-thanked share do nothing, but that only holds for shares that were thanked before the viewer opened.

The comment branch has the same stale data. When the user opens the comments, RecentComment.vSave is filled field by field from RecentPhoto, including the thank count and the thanked flag. After a thank in the viewer, DialogComment therefore receives the old count and false, which contradicts the pink heart the user just saw.

Here is an example: a photo stored with 4 thanks and not thanked. Today the first tap shows 5 and sends one insert. A second and third tap each still show 5 but send two more inserts. Opening the comments then passes 4 and false. After the fix, the first tap shows 5 and sends one insert. Later taps leave the heart and count alone and send nothing. Opening the comments passes 5 and true.

I keep the thank state the viewer shows in two instance fields, shareThanked and shareCountThank. vInitPhotoInfos seeds them from RecentPhoto. The heart handler checks and updates them, and the comment branch passes them to RecentComment.vSave. I considered writing the new state back into RecentPhoto instead. But the only thing this class does with RecentPhoto is read it, I don't know of a setter that updates just those two values, and rewriting the whole record would touch stored data other screens may depend on. Instance fields are the smallest change that fixes both symptoms. They also reset naturally, because vInitPhotoInfos runs on every onCreateDialog and reloads them from the stored values.

They are instance fields and not static like the rotation state. They describe only this viewer's photo, and a new viewer for a different photo must not inherit a thank from the previous one. The thank thread still reads the share id from RecentPhoto, which does not change while the viewer is open.

Two edge cases matter. If there is no connection, the handler only shows the toast and must leave the fields unchanged, so a later tap with a connection can still thank. The state change therefore goes inside the connectivity branch. A share that was already thanked when the viewer opened starts with shareThanked true, so taps keep doing nothing, as before. The displayed count is always written from shareCountThank after the increment, which gives the same stored-plus-one value as before on the first tap. The initial display in vInitPhotoInfos reads the seeded fields, so text, visibility and icon come out exactly as they do now.

A test should open the viewer on an unthanked share with count 4 and tap the heart twice. It should expect Thank.insert to be called once and the count to read 5. Then it should open the comments and check that RecentComment gets 5 and true. A second case should tap the heart while offline and check that a later tap with a connection still sends the thank. I also correct the handler's comment so it states that a thank made in this viewer counts as well.

@@ -88,6 +88,13 @@
 	private ImageButton ibShareThank;
 
 	/**
+	 * Thank state of the shown photo, seeded from RecentPhoto in vInitPhotoInfos and updated when
+	 * the user thanks from this viewer, so repeated taps and the comment dialog see the new state.
+	 */
+	private boolean shareThanked;
+	private int shareCountThank;
+
+	/**
 	 * Absolute angle in degrees passed to the attacher: presets set 0, 90, 180 or 270, while the
 	 * auto loop adds 1 per tick without wrapping.
 	 */
@@ -251,12 +258,15 @@
 		tvShareCountComment.setText(Integer.toString(RecentPhoto.getShareCountComment(mActivity)));
 		tvShareCountComment.setVisibility(RecentPhoto.getShareCountComment(mActivity) > 0 ? View.VISIBLE : View.GONE);
 
-		tvShareCountThank.setText(Integer.toString(RecentPhoto.getShareCountThank(mActivity)));
-		tvShareCountThank.setVisibility(RecentPhoto.getShareCountThank(mActivity) > 0 ? View.VISIBLE : View.GONE);
+		shareThanked = RecentPhoto.isShareThanked(mActivity);
+		shareCountThank = RecentPhoto.getShareCountThank(mActivity);
+
+		tvShareCountThank.setText(Integer.toString(shareCountThank));
+		tvShareCountThank.setVisibility(shareCountThank > 0 ? View.VISIBLE : View.GONE);
 
 		ibShareComment.setVisibility(RecentPhoto.getShareId(mActivity).length() > 0 ? View.VISIBLE : View.GONE);
 		ibShareThank.setVisibility(RecentPhoto.getShareId(mActivity).length() > 0 ? View.VISIBLE : View.GONE);
-		ibShareThank.setImageResource(RecentPhoto.isShareThanked(mActivity) ? R.drawable.ic_post_option_heart_pink : R.drawable.ic_post_option_heart_white);
+		ibShareThank.setImageResource(shareThanked ? R.drawable.ic_post_option_heart_pink : R.drawable.ic_post_option_heart_white);
 	}
 
 	/**
@@ -437,9 +447,9 @@
 							RecentPhoto.getUserAvatar(mActivity),
 							RecentPhoto.getShareText(mActivity),
 							RecentPhoto.getShareURL(mActivity),
-							RecentPhoto.getShareCountThank(mActivity),
+							shareCountThank,
 							RecentPhoto.getShareCountComment(mActivity),
-							RecentPhoto.isShareThanked(mActivity),
+							shareThanked,
 							RecentPhoto.getShareTime(mActivity),
 							RecentPhoto.getShareDistance(mActivity), "", "", "");
 					new DialogComment().show(fragmentManager, ConfigDialog.dialogComment);
@@ -454,13 +464,16 @@
 			AnimationController.vAnimationClick(v);
 
 			// The thank is shown at once, with a pink heart and a count of stored + 1 (for example
-			// 4 becomes 5), while Thank.insert runs on a background thread. Taps on an
-			// already-thanked share do nothing.
-			if (!RecentPhoto.isShareThanked(mActivity)) {
+			// 4 becomes 5), while Thank.insert runs on a background thread. Taps on a share that
+			// was already thanked, or was thanked from this viewer, do nothing.
+			if (!shareThanked) {
 				if (NetworkUtils.isInternetConnected(mActivity)) {
+					shareThanked = true;
+					shareCountThank++;
+
 					ibShareThank
 					.setImageResource(R.drawable.ic_post_option_heart_pink);
-					tvShareCountThank.setText(Integer.toString(RecentPhoto.getShareCountThank(mActivity) + 1));
+					tvShareCountThank.setText(Integer.toString(shareCountThank));
 					tvShareCountThank.setVisibility(View.VISIBLE);
 
 					new Thread(new Runnable() {
